The foreground process only kills itself once the background broadcasts that its part of the exit is done. If that broadcast never arrives, because the background process crashed, was already gone, or the dispatch failed, the foreground stays alive indefinitely after all its activities have finished. It holds no UI and never exits. There should be a bounded wait: once all activities are finished, the foreground should wait a few seconds for the background's report and then kill itself anyway. The existing rule that nothing is killed while startupFlag is false must still hold.

Today the kill depends on two flags, `onAllActivityFinished` and `supportISDead`. Whichever event comes second calls `onEnd()`, provided `KGCommonApplication.startupFlag` is true. `onAllActivityFinished()` sets its flag and calls `onEnd()` only when `supportISDead` is already true. Otherwise it relies on `AppExitReceiver` to do it later. Nothing covers the case where the `exitAppWithSupportEvent` broadcast never comes. The dispatch in `notifySupportExit` runs on a fire-and-forget thread with no result checked, so a background that fails for any reason leaves the foreground as an empty process with the receiver still registered and the foreground pid still recorded.

The fix I want is a timeout that starts when the last activity finishes and the background has not yet reported. When it fires, it runs the same `onEnd()` path. That path unregisters the receiver, resets the foreground pid to -1 and kills the process, so the cleanup matches the normal route.

`mMainHandler` already exists and is bound to the main looper. `exit()` creates it before posting `performExitFore`, and the listener is only registered inside `performExitFore`. So by the time `onAllActivityFinished()` can run, the handler is non-null. `postDelayed` on it puts the timeout on the main thread, the same thread the receiver's `onReceive` runs on by default. That means the flags are read and written from one thread and I need no extra synchronisation. I could start a timer thread or use `Thread.sleep` in the dispatch thread, but that would cross threads to touch the flags and would also count the time the activities take to finish. The wait I care about starts only once the UI is gone.

The timeout is a single `Runnable` field, so `onEnd()` can cancel it with `removeCallbacks`. Normally `killProcess` makes that moot, but cancelling keeps a late broadcast and the timer from both running `onEnd()` if the kill is somehow delayed. Inside the runnable I check `!supportISDead && KGCommonApplication.startupFlag`. If the broadcast arrived in the meantime, the receiver has already handled it. If `startupFlag` was cleared, the existing rule says not to kill, so the timeout must not bypass it.

I schedule the timeout only in a new `else if (!supportISDead)` branch. If the background already reported but `startupFlag` is false, neither branch runs. That matches today's behaviour, where that combination never kills. The timeout length is a private constant of 5000 ms, long enough for a healthy background to finish its release and short enough that a stuck exit does not linger.

Two comments become false and need fixing. The header says the process is killed only after both events arrive, and the comment in `onAllActivityFinished()` says `AppExitReceiver` otherwise calls `onEnd`. Both must mention the timeout fallback. The `startupFlag` condition stays as the comments describe it.

Here are three examples. Suppose the activities finish and no broadcast ever comes, with `startupFlag` true. Today the process stays alive with `onAllActivityFinished` true and `supportISDead` false, forever. With the change, 5000 ms later the runnable sees `supportISDead` false and `startupFlag` true, logs, and calls `onEnd()`, which sets the foreground pid to -1 and kills. Now suppose the broadcast arrives one second after the activities finish. Both today and after the change, the receiver sets `supportISDead` and calls `onEnd()`. The only difference is that the pending timeout is removed first. If the broadcast arrives before the activities finish, the first branch kills immediately and no timer is scheduled.

A test should pin down four things. With no broadcast, `onEnd` runs after the timeout, and only then. With a broadcast inside the window, the kill happens at the broadcast and the timer never fires a second time. With `startupFlag` false, the timeout path never kills. A test could drive the main looper with a shadowed clock and replace the kill with an observable hook.

@@ -4,7 +4,9 @@
  * receivers, unbinds from the playback and background services, starts a dispatch on a new thread
  * and finishes all activities. onEnd kills the process only after both the all-activities-finished
  * callback and the background's completion broadcast have arrived, in either order, and only while
- * startupFlag is true.
+ * startupFlag is true. If the broadcast has not arrived SUPPORT_EXIT_TIMEOUT_MS after all activities
+ * finished, onEnd runs anyway (still only while startupFlag is true), so a background that never
+ * reports cannot leave the foreground alive.
  */
 package com.zaltatro.framework.exit;
 
@@ -43,6 +45,20 @@
 	 */
 	private boolean supportISDead = false;
 	private boolean onAllActivityFinished = false;
+	/**
+	 * How long to wait, once all activities have finished, for the background's completion
+	 * broadcast before killing the foreground anyway.
+	 */
+	private static final long SUPPORT_EXIT_TIMEOUT_MS = 5000;
+	private final Runnable mSupportExitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!supportISDead && KGCommonApplication.startupFlag) {
+				DebugLog.logInfoAll("Exit001", "support exit timeout, kill foreground anyway.");
+				onEnd();
+			}
+		}
+	};
 
 	public static ExitGlobalFore getInstance(Context context) {
 		synchronized (ExitGlobalFore.class) {
@@ -147,13 +163,19 @@
 		DebugLog.logInfoAll("Exit001", "all Activity finished.");
 		onAllActivityFinished = true;
 		// Kills only if the background has already reported done; otherwise AppExitReceiver calls
-		// onEnd when its broadcast arrives.
+		// onEnd when its broadcast arrives, or the timeout does if it never arrives.
 		if (supportISDead && KGCommonApplication.startupFlag) {
 			onEnd();
+		} else if (!supportISDead) {
+			// mMainHandler was created in exit() before this listener was registered.
+			mMainHandler.postDelayed(mSupportExitTimeout, SUPPORT_EXIT_TIMEOUT_MS);
 		}
 	}
 
 	private void onEnd() {
+		if (mMainHandler != null) {
+			mMainHandler.removeCallbacks(mSupportExitTimeout);
+		}
 		try {
 			// A failure to unregister is ignored, so the kill still happens.
 			KGCommonApplication.getAppContext().unregisterReceiver(
